When the saved weather clock holds values the director cannot use, it loads them as they are. A kind this build no longer knows turns into CLEAR but keeps the old spell's remaining ticks, and any spell waiting underneath is left parked. Negative tick counts load as negative. NaN or infinite wind and cloud values load as NaN or infinite, and the same bad data is saved back every time. Loading should repair such a clock into a runnable state and keep the repaired values from then on. A well-formed saved clock must load exactly as it does today.

Right now `load` copies every key straight into a new `WeatherState`. It has one small guard: if `WeatherKind.parse` returns null for the kind, the field keeps its default of CLEAR. Nothing else checks the fields against each other or against the ranges the rest of the director probably assumes. The field comments describe a contract where CLEAR with ticksLeft 0 means a fresh clock, and resumeTicks only matters while resumeKind is set. `load` does nothing to keep that contract.

The unknown-kind case shows the problem most clearly. Say a tag holds a kind string that parse does not recognise, ticksLeft 600, resumeKind DRIZZLE and resumeTicks 2400. Today that loads as CLEAR with 600 ticks left and DRIZZLE still parked underneath. That is neither the old spell nor a fresh clock. It is a clear spell of arbitrary length that nobody chose. An overlay kind is exactly what a short spell laid over another would be, so a sensible reading is to treat the unknown spell as having ended. The spell beneath should then continue, as it would when fog or mist runs out. With the new lines the same tag loads as DRIZZLE with 2400 ticks and no resume. If nothing is parked, the unknown spell should leave a real fresh clock, CLEAR with ticksLeft 0, so that serverStarted handles it the way its comment promises.

The other repairs are smaller. Negative ticksLeft or resumeTicks become 0. A resumeTicks with no resumeKind becomes 0, which is the same state that `save` already gives when it skips the resume keys. Non-finite wind angle and cloud offsets become 0. A non-finite windTarget falls back to the repaired windAngle, so the wind does not swing toward an arbitrary heading on the first tick. A non-finite or negative windSpeed becomes 0, since a strength below zero means nothing. I keep the repairs narrow on purpose. I do not wrap angles into a range or fold the cloud scroll back, because this file does not show whether angles are degrees or radians, or what period the cloud deck has. Guessing either would change values that are valid today.

I put the checks in one private method called at the end of `load`. I considered spreading guards across each `tag.get...` line, but the unknown-kind repair depends on the resume fields, so it has to run after everything is read. The method also has to run after resumeTicks is cleaned, so that a promoted resume spell never carries a negative length. The method is told whether the kind parsed. It cannot work that out afterwards, because CLEAR is both a valid saved kind and the fallback.

The method returns whether anything changed. If something did, `load` calls `setDirty()`, which comes from SavedData. Without that, the repaired values would live only in memory and the broken tag would stay on disk until some unrelated change marked the state dirty. The stored format does not change: same keys, same types, and `save` is untouched. Only the values written after a repair differ.

For a well-formed tag nothing moves. A DRIZZLE clock with 42 ticks, no resume, and finite, non-negative wind and cloud values passes every check unchanged. The method returns false and the state is not marked dirty. That keeps the existing round-trip expectations intact. The existing check that a bad kind reads as CLEAR still holds whenever no resume spell is stored, and I expect that case to have none.

Edge cases I have thought through: a promoted resume with resumeTicks 0 gives that kind with 0 ticks, which the director probably ends on its next tick. That is harmless, and I do not invent a length for it. resumeKind being equal to a known kind is left alone, because nothing here says it is invalid. A tag with no kind key at all parses as unknown too. It would normally have no other keys, so it simply stays a fresh clock.

Tests should pin down the following: the unknown kind with a parked DRIZZLE being promoted; the unknown kind with no resume giving CLEAR 0; negative ticks being clamped; a stray resumeTicks without resumeKind reading as 0; NaN windTarget following windAngle; and NaN or negative windSpeed reading as 0. They should also check that a clean tag leaves the state not dirty, while a repaired one leaves it dirty. The comments on the kind and resumeTicks fields and on `load` need to say what load now guarantees.

@@ -9,7 +9,8 @@
     static final String NAME = "weather_director";
 
     /**
-     * CLEAR with ticksLeft 0 is what serverStarted treats as a fresh clock.
+     * CLEAR with ticksLeft 0 is what serverStarted treats as a fresh clock. load falls back to it
+     * when the saved kind is unknown and no spell was waiting beneath it.
      */
     WeatherKind kind = WeatherKind.CLEAR;
     /** Ticks left in the current spell. */
@@ -17,7 +18,7 @@
     /** The kind a shorter spell (fog, mist) was laid over; it continues when that spell ends. */
     WeatherKind resumeKind = null;
     /**
-     * Meaningful only while resumeKind is non-null.
+     * Meaningful only while resumeKind is non-null; load keeps it 0 otherwise, and never negative.
      */
     long resumeTicks = 0;
 
@@ -34,8 +35,10 @@
             new SavedData.Factory<>(WeatherState::new, WeatherState::load);
 
     /**
-     * Missing keys read as 0 or the empty string. An unknown kind leaves CLEAR, and a missing
-     * resumeKind parses to null.
+     * Missing keys read as 0 or the empty string. An unknown kind ends as a shorter spell would:
+     * the resumed kind takes over, or the clock starts fresh as CLEAR. A missing resumeKind parses
+     * to null. Values the director cannot run on are repaired, and a repaired clock is marked dirty
+     * so the repair is saved.
      */
     static WeatherState load(CompoundTag tag, HolderLookup.Provider registries) {
         WeatherState s = new WeatherState();
@@ -49,7 +52,54 @@
         s.windSpeed = tag.getFloat("windSpeed");
         s.cloudX = tag.getDouble("cloudX");
         s.cloudZ = tag.getDouble("cloudZ");
+        if (s.repair(k != null)) s.setDirty();
         return s;
+    }
+
+    /** Puts a loaded clock into a shape the director can run on. True if anything changed. */
+    private boolean repair(boolean kindKnown) {
+        boolean changed = false;
+        if (ticksLeft < 0) {
+            ticksLeft = 0;
+            changed = true;
+        }
+        if (resumeKind == null ? resumeTicks != 0 : resumeTicks < 0) {
+            resumeTicks = 0;
+            changed = true;
+        }
+        if (!kindKnown) {
+            if (resumeKind != null) {
+                kind = resumeKind;
+                ticksLeft = resumeTicks;
+                resumeKind = null;
+                resumeTicks = 0;
+                changed = true;
+            } else if (ticksLeft != 0) {
+                ticksLeft = 0;
+                changed = true;
+            }
+        }
+        if (!Float.isFinite(windAngle)) {
+            windAngle = 0f;
+            changed = true;
+        }
+        if (!Float.isFinite(windTarget)) {
+            windTarget = windAngle;
+            changed = true;
+        }
+        if (!Float.isFinite(windSpeed) || windSpeed < 0f) {
+            windSpeed = 0f;
+            changed = true;
+        }
+        if (!Double.isFinite(cloudX)) {
+            cloudX = 0.0;
+            changed = true;
+        }
+        if (!Double.isFinite(cloudZ)) {
+            cloudZ = 0.0;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
